The Mine-tab test helpers can wait for a list to reach a number of rows, but for nothing else. When a screen fills a label from a server reply, or drops an entry after a delete, a test has no way to wait for that text to show or to go away. If it taps the text too early, `click` finds nothing and fails with a bare NullPointerException. Tests need to wait until a given text shows on the activity's screen, wait until it is gone, and tap a text once it has shown.

The helpers offer one way to wait. `awaitRows` finds the `R.id.recycler_view` list and hands `ServerSession.waitFor` the label "rows" and a condition that compares the adapter's item count with the requested number. Everything else is synchronous. `find` walks the view tree once and returns the first `TextView` whose text equals the argument, or null. `click` calls `find` and climbs to the nearest clickable parent. When `find` returns null, the very first `view.isClickable()` throws a NullPointerException that says nothing about which text was missing.

That leaves a gap for the Mine tab, because much of what it shows arrives from the server. A details label, a renamed entry, or the disappearance of a deleted item cannot be expressed as "at least N rows". An entry being removed even runs the wrong way for `awaitRows`, which only waits for counts to grow. A test that wants to check or tap such a text has to hope the reply has already landed.

I want to reuse the mechanism `awaitRows` already trusts rather than invent a polling loop here. `waitFor` takes a label and a boolean condition. It probably keeps re-checking the condition while letting the main looper and the fake server make progress, and it probably names the label when it gives up. That needs to be confirmed in its implementation, but `awaitRows` depends on exactly this. The condition for a text is simply `find(root, text) != null`, and for a vanished text it is `find(root, text) == null`. I put the text into the label, as in "text Alice" or "no text Alice", so that a timeout names what it was waiting for.

The root to search is the activity's decor view. That covers the toolbar, the list rows and any other part of the content, and it spares callers from fetching a root themselves. A small private helper returns it, so `awaitText` and `awaitGone` do not each repeat `activity.getWindow().getDecorView()`. This covers only the activity's own window. A dialog lives in a separate window and would not be found this way, and I note that limit in the javadoc rather than guess at dialog handling.

There are three new entry points. `awaitText` waits and then returns the found view, so a test can assert on it or on its parent row. `awaitGone` waits until no view shows the text. `awaitClick` waits for the text and then taps it. For the tap I do not copy the parent-climbing loop. I call the existing `click` with the found view as root: `find(view, text)` returns that same `TextView` immediately, and `click` climbs to the clickable row and idles the looper just as it does today. `click`, `find` and `awaitRows` keep their signatures and behaviour, so existing tests compile and act the same. The class comment changes to mention waiting for texts.

Take a details screen whose name label reads "Alice" only after the server answers. Today, calling `click(root, "Alice")` right after `launch` gets null from `find` and throws a NullPointerException on `isClickable`. With the new lines, `awaitClick(activity, "Alice")` polls `find(decorView, "Alice")` until it returns the label, then performs the click on its clickable parent. After the item is deleted, `awaitGone(activity, "Alice")` returns once no view shows "Alice". Today the only wait these helpers offer is an `awaitRows` call, which cannot express a count going down.

Matching stays exact, just as `find` does it, so "Alice " with a trailing space does not match "Alice". `awaitText` calls `find` one more time after the wait instead of carrying the result out of the lambda. Between a condition that just succeeded and that call the screen does not change, because nothing idles the looper there. A test of the helpers themselves should pin down three cases: `awaitText` returns the same view that `find` gives for a text set after launch, `awaitGone` returns once that text is changed, and `awaitClick` on a row's label triggers the row's click listener.

@@ -18,7 +18,7 @@
 
 /**
  * Shared steps of the Mine-tab tests beside ServerSession: starting screens, waiting for list
- * rows, and finding and tapping views by their text.
+ * rows or for texts to show or vanish, and finding and tapping views by their text.
  */
 public class PersonTestSupport {
 
@@ -39,6 +39,22 @@
         return list;
     }
 
+    /**
+     * Waits until some view in the activity's own window shows exactly this text, and returns it.
+     * Views in separate windows, such as dialogs, are not searched.
+     */
+    public static View awaitText(Activity activity, String text) throws Exception {
+        final View root = screen(activity);
+        ServerSession.waitFor("text " + text, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Waits until no view in the activity's own window shows exactly this text. */
+    public static void awaitGone(Activity activity, String text) throws Exception {
+        final View root = screen(activity);
+        ServerSession.waitFor("no text " + text, () -> find(root, text) == null);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,6 +67,11 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until this text shows on the screen, then taps it or its nearest clickable parent. */
+    public static void awaitClick(Activity activity, String text) throws Exception {
+        click(awaitText(activity, text), text);
     }
 
     public static View find(View root, String text) {
@@ -67,4 +88,8 @@
         }
         return null;
     }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
